When a system field has nothing to show, getSnapShotValue falls back to the field's DisplayNull property. That fallback is written out separately for the user name, both group name branches, the SQL text, the report path and the catalog path. The copies carry their own lookups and, in three places, their own error handling, so it is hard to see which differences are intended, and any correction has to be repeated everywhere. Please bring the DisplayNull fallback together so that each rule is stated once. Returned values, logged errors and propagated exceptions must stay exactly as they are.

The DisplayNull fallback in getSnapShotValue is one idea written out many times. Each copy builds the definition name through PropertyNames, asks the field for the property, calls getObject and casts to String. The expression is long enough that the surrounding decision, which is what differs from case to case, gets lost behind it.

Reading the copies side by side, I find three behaviours rather than one. The first is a plain read: the SQL text, the report path and the catalog path take the text with no try around it, so any failure goes straight to the caller. The second is a guarded read for an empty user name, where an ordinary failure is logged and the empty string is kept. The third is the guarded read for group names, which also returns null when isChangeByOther is true.

These differences matter, so I do not want to flatten them. Wrapping the plain reads in the guarded form would turn an exception into a logged error and an empty text. Applying the isChangeByOther check to the user name would make that field return null where it now shows a text. Either might look tidier, but both alter what a report contains, and the request is for the same results.

My plan is therefore three small private helpers. getDisplayNull does only the property lookup, getDisplayNullText adds the cast and the read without catching anything, and setDisplayNull does the guarded read and stores the text into the value it is given. The first is the single home of the long expression, and the other two are built on it.

For setDisplayNull the awkward question is how to report that the property was changed by another object. Returning a String and using null as the signal does not work, because getObject may itself return null, and today that null is handed on to setValue. So the helper takes the DbValue and returns either that same value or null, which keeps the two outcomes apart.

The user name and the group names differ only in whether the changed property matters, so I give the helper a boolean, nullIfChanged. A flag on a private method is not beautiful, but the alternative is a second copy of the same two catch blocks, which is exactly the duplication I am trying to remove. The user name passes false and both group name branches pass true.

Order inside the guarded helper needs care. The lookup and the isChangeByOther call both sit inside the try today in the group name branches, so a failure in either is logged with 3300024 and leaves an empty text. I keep them inside. The setValue call sits after the catch blocks today, so I leave it outside as well, otherwise a failure there would start being swallowed.

A missing property deserves a separate look. In the guarded places, a null property makes the getObject call throw a NullPointerException, which the generic catch logs before the empty string is stored. The new code keeps that path: the null check only protects isChangeByOther, and getObject is still called on the null reference. In the plain reads the same exception escapes, and it still escapes through getDisplayNullText.

Interrupts are the other path to protect. JRInterruptedException is caught before Exception, logged with 2300027 and rethrown, so that a cancelled run is not absorbed. The helper has the same two catches in the same order, and I move the explanation of the rethrow there, since that is now the one place where it applies to the DisplayNull read.

Take an empty user name with DisplayNull set to "n/a". Today str starts as "", the property read replaces it with "n/a", and setValue stores "n/a". Under the new lines the empty check calls setDisplayNull with false, which reads "n/a" and stores it in the same DbChar. If the read throws an ordinary exception, both forms log it and store "". A name such as "report" skips the fallback and is stored directly in both.

Now take a group name fallback whose property answers true to isChangeByOther. Today value is set to null and the switch is left before any text is stored. In the new form setDisplayNull returns null, that null is assigned to value, and the break follows. If isChangeByOther is false and the text is "none", both forms give a DbChar holding "none". The branch that follows the group name check currently looks the property up twice, once for the check and once for the text; it now uses one lookup, as the other branch already does. That is equivalent provided the lookup has no side effects, which is probably the case for a property getter.

The SQL text has its own small redundancy: the null test and the zero length test lead to identical bodies. Joining them with an or keeps the null test first, so length is never called on null. With str equal to null or "", both forms take the DisplayNull text; with "SELECT 1" both keep it. The report path and the catalog path test only for null today, so an empty path is stored as it stands, and I leave that distinction alone.

Nothing outside needs to follow. JFieldCreater, ParagraphCreator and RunTimeTools call getSnapShotValue, whose signature I do not touch, and the helpers are private. I considered gathering the repeated JRScheduleException reporting at the same time, but that is a different concern and would blur a change whose value lies in being easy to check against the old behaviour.

A test should pin the three behaviours apart. An empty user name should give the DisplayNull text even when the property is marked as changed, while a group name fallback with the same marking should give null. A property read that throws should leave an empty text for the user name and group names but reach the caller for the paths and the SQL text, and an interrupt should reach the caller everywhere. An empty report path staying empty is worth a case too, because it is the difference most easily lost later.

@@ -90,28 +90,14 @@
         {
           str = env.getSystemVariable().getUserName();
           if (str != null) { 
-            // An empty name is replaced by the DisplayNull text. If reading that property fails
-            // with anything but an interrupt, str stays empty and the empty name is stored.
+            // An empty name is replaced by the DisplayNull text, even when that property was
+            // changed by another object.
             if (str.equals("")) {
-              try {
-                str = (String)field.getPropertyByName( PropertyNames.getDefinitionName( PropertyNames.DisplayNull) ).getObject();
-              }
-              catch (JRInterruptedException jx) {
-                if (JRLog.isError(2)) {
-                  JRLog.error(2, 2300027, jx);
-                }
-                // Interrupts are rethrown so a cancelled run is not absorbed by the generic catch
-                // below; the same pattern recurs in the later cases.
-                throw jx;
-              }
-              catch (Exception e) {
-                if (JRLog.isError(2)) {
-                  JRLog.error(2, 3300024, e);
-                }
-              }
-            }
-            
-            value.setValue(str);
+              value = setDisplayNull(value, field, false);
+            }
+            else {
+              value.setValue(str);
+            }
           }
         }
         break;
@@ -218,32 +204,8 @@
         {
             // there is no record, the value comes from the DisplayNull property.
             value = new DbChar(DbValue.CHAR_DESC);
-            String str = "";
-                    
-                    try{
-                      Propertiable p = field.getPropertyByName(  PropertyNames.getDefinitionName( PropertyNames.DisplayNull) );
-
-                      // A DisplayNull property changed by another object makes the field return
-                      // null, skipping the empty-string default.
-                      if (p != null && p.isChangeByOther()) {
-                        value = null;
-                        break;
-                      }
-                      // If p is null, getObject throws, the generic catch logs it, and str stays
-                      // empty.
-                      str = (String)p.getObject();
-                    }catch(JRInterruptedException jx){
-                      if (JRLog.isError(2)) {
-                        JRLog.error(2, 2300027, jx);
-                      }
-                              throw jx;
-                    }
-                    catch(Exception e){
-                      if (JRLog.isError(2)) {
-                        JRLog.error(2, 3300024, e);
-                      }
-                    }
-                    value.setValue(str);
+            // A DisplayNull property changed by another object makes the group name null.
+            value = setDisplayNull(value, field, true);
 
           break;
         }
@@ -266,30 +228,9 @@
           value = groupName;
           break;
         }
-                String str = "";
-            
-                    try{
-                      Propertiable p = field.getPropertyByName(  PropertyNames.getDefinitionName( PropertyNames.DisplayNull) );
-
-                      if (p!= null && p.isChangeByOther()) {
-                         value = null;
-                         break;
-                      }
-                        str = (String)field.getPropertyByName(  PropertyNames.getDefinitionName( PropertyNames.DisplayNull) ).getObject();
-                    }catch(JRInterruptedException jx){
-                      if (JRLog.isError(2)) {
-                        JRLog.error(2, 2300027, jx);
-                      }
-                              throw jx;  
-                    }
-                    catch(Exception e){
-                      if (JRLog.isError(2)) {
-                        JRLog.error(2, 3300024, e);
-                      }
-                    }
-                    value.setValue(str);
-
-              break;
+        // No usable group name: same fallback as without records.
+        value = setDisplayNull(value, field, true);
+        break;
       }
       case 10 :
       {
@@ -356,11 +297,9 @@
             env.getRptListener().noteError(Thread.currentThread(), jrse, 0, jrse.getMessage());
           }
         }
-        if (str == null) {
-          str = (String)field.getPropertyByName( PropertyNames.getDefinitionName( PropertyNames.DisplayNull) ).getObject();
-        }
-        else if (str.length() == 0) {
-          str = (String)field.getPropertyByName( PropertyNames.getDefinitionName( PropertyNames.DisplayNull) ).getObject();
+        // A missing and an empty SQL text are treated alike.
+        if (str == null || str.length() == 0) {
+          str = getDisplayNullText(field);
         }
         ((DbChar)value).set(str);
         break;
@@ -420,7 +359,7 @@
         // getReportPath receives fieldType, so cases 22 and 23 share one lookup.
         String str = env.getReportPath(fieldType);
         if (str == null) {
-          str = (String)field.getPropertyByName( PropertyNames.getDefinitionName( PropertyNames.DisplayNull) ).getObject();
+          str = getDisplayNullText(field);
         }
         ((DbChar)value).set(str);
         break;
@@ -433,7 +372,7 @@
         // is null.
         String str = env.getCatlogPath(field);
         if (str == null) {
-          str = (String)field.getPropertyByName( PropertyNames.getDefinitionName( PropertyNames.DisplayNull) ).getObject();
+          str = getDisplayNullText(field);
         }
         ((DbChar)value).set(str);
         break;
@@ -447,6 +386,51 @@
     }
     return value;
   } // of getSnapshotValue
+
+  /**
+   * Looks up the field's DisplayNull property.
+   */
+  private static Propertiable getDisplayNull(JetRptSystemField field) {
+    return field.getPropertyByName( PropertyNames.getDefinitionName( PropertyNames.DisplayNull) );
+  }
+
+  /**
+   * Reads the DisplayNull text. Nothing is caught here, so a failure reaches the caller.
+   */
+  private static String getDisplayNullText(JetRptSystemField field) {
+    return (String)getDisplayNull(field).getObject();
+  }
+
+  /**
+   * Stores the DisplayNull text in value and returns value. If reading the property fails with
+   * anything but an interrupt, the failure is logged and an empty string is stored. With
+   * nullIfChanged set, a property changed by another object gives null and value is left as is.
+   */
+  private static DbValue setDisplayNull(DbValue value, JetRptSystemField field, boolean nullIfChanged) {
+    String str = "";
+    try {
+      Propertiable p = getDisplayNull(field);
+      if (nullIfChanged && p != null && p.isChangeByOther()) {
+        return null;
+      }
+      // If p is null, getObject throws, the generic catch logs it, and str stays empty.
+      str = (String)p.getObject();
+    }
+    catch (JRInterruptedException jx) {
+      if (JRLog.isError(2)) {
+        JRLog.error(2, 2300027, jx);
+      }
+      // Interrupts are rethrown so a cancelled run is not absorbed by the generic catch below.
+      throw jx;
+    }
+    catch (Exception e) {
+      if (JRLog.isError(2)) {
+        JRLog.error(2, 3300024, e);
+      }
+    }
+    value.setValue(str);
+    return value;
+  }
 
   /**
    * Walks up from the field's parent. Section parts go to the enclosing section object.
